The transform check only looks at each of Image_mtx's four transforms once, on a fresh image. Nothing checks that the transforms agree with one another. A clockwise turn followed by a counter-clockwise turn should leave every pixel where it started, and so should the same flip done twice. Two clockwise turns should equal flipping both ways, and four clockwise turns should come full circle.

Layers are transformed again and again in use, so any mismatch or drift between chained transforms should fail a test. The checks must still run without opening the window.

Today the transform test builds the 3x3 `source()`, where pixel (x, y) holds y*3+x+1. It hands that image once to each of `rotatec`, `rotatecc`, `fliph` and `flipv`. `assert_moves` then grabs the 9 result pixels with a `PixelGrabber` and compares each against the spot a lambda predicts. That pins down every transform on its own. It says nothing about what happens when the output of one transform becomes the input of the next, which is how a layer gets turned twice or flipped back.

The gap matters in a specific way. Each single-step mapping is written out by hand in the test: {2 - y, x} for clockwise and {y, 2 - x} for counter-clockwise. Suppose the implementation and the test shared the same slip in one of these. Both would agree, and the test would pass. A round trip does not depend on any hand-written mapping. `rotatecc` of `rotatec` must be the identity whatever the formulas are. So chained checks catch a different class of mistake than the existing ones do.

The obstacle is types. The transforms are called with a `BufferedImage` today, and their results are only used as `Image`, since `assert_moves` takes an `Image`. They may well return a plain `Image`, such as a toolkit-produced one. I cannot assume a result can be passed straight back in. I could cast to `BufferedImage`, but that would fail at run time if the result is not one. I could instead draw the result onto a new `BufferedImage` with `Graphics.drawImage`, but a toolkit image may still be loading, and drawing with a null observer could silently produce blank pixels.

The file already has a synchronous way to read an `Image`: `PixelGrabber.grabPixels()`. So I add a small helper, `buffered(Image)`. It grabs the 3x3 pixels into an int array in the default ARGB model and writes them into a fresh `TYPE_INT_ARGB` image with `setRGB(0, 0, 3, 3, pixels, 0, 3)`. It asserts that the grab succeeded, as `assert_moves` does. The helper needs no new import: `Image`, `BufferedImage` and `PixelGrabber` are already imported. Because it runs without any window, the tests stay headless-friendly.

The new test chains the transforms through this helper and checks several relations. Clockwise then counter-clockwise, and the reverse, must give back the identity. So must `fliph` twice and `flipv` twice. Two clockwise turns must match a half turn, {2 - x, 2 - y}, and so must `fliph` followed by `flipv`. Four clockwise turns in a loop must come back to the identity. The half-turn checks are useful because the identity checks alone could pass for a transform that does nothing. The existing test already rules that out for single steps, and the half-turn check does the same for chained ones.

Take the corner holding 1, at (0,0). Under the present test, `rotatec` alone must place it at (2,0), and that stays as it is. Under the new checks, that 1 at (2,0) is fed back through `rotatec` and must land at (2,2). This matches {2 - x, 2 - y} for (0,0). The `fliph`-then-`flipv` route must agree: (0,0) goes to (2,0) and then to (2,2). The centre pixel holding 5 at (1,1) must stay at (1,1) under every chain. The value 6 at (2,1) must go to (0,1) after the half turn.

Edge cases: the source is square, so the width and height never differ between steps. The helper can therefore fix its size at 3x3, like `assert_moves`. Alpha is carried through the copy, but the comparison masks to the low 24 bits as before. A mismatch in alpha handling therefore does not cause a false failure. The low values up to 9 survive any ARGB round trip unchanged.

The existing test, the export suffix test and the filter test stay as they are. I also update the file's header comment and the class javadoc so that both mention the chained transforms. A reader will then know that chained transforms are covered too.

@@ -1,6 +1,8 @@
 /*
  * Checks, without opening the window, where Image_mtx's four transforms move the pixels of a 3x3
- * image. It also checks that Composed_canvas.export_graphics writes nothing for a .gif name, and
+ * image, and that chained transforms agree: a turn and its reverse, or the same flip twice, put
+ * every pixel back, while two clockwise turns equal flipping both ways and four come full circle.
+ * It also checks that Composed_canvas.export_graphics writes nothing for a .gif name, and
  * that Export_image_filter accepts folders and .png or .jpg names in any case.
  */
 package telrovia;
@@ -17,7 +19,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The layer transforms, the export suffix rule and the chooser's filter, without the window.
+ * The layer transforms alone and chained, the export suffix rule and the chooser's filter,
+ * without the window.
  */
 public class Test_rules {
     @Rule
@@ -33,6 +36,16 @@
             }
         }
         return image;
+    }
+
+    /** Copies a transform's 3x3 result into a fresh image, so it can be fed to the next transform. */
+    static BufferedImage buffered(Image image) throws InterruptedException {
+        int[] pixels = new int[9];
+        // The grab waits until the pixels are ready, so the copy never sees a half-loaded image.
+        assertTrue(new PixelGrabber(image, 0, 0, 3, 3, pixels, 0, 3).grabPixels());
+        BufferedImage copy = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, 3, 3, pixels, 0, 3);
+        return copy;
     }
 
     /** Asserts that each source pixel (x, y) landed at the spot {column, row} that moved gives. */
@@ -62,6 +75,25 @@
     }
 
     @Test
+    public void chained_transforms_undo_and_repeat_each_other() throws InterruptedException {
+        Image_mtx icons = new Image_mtx("icons", 0);
+        // A turn and the turn back, or the same flip twice, put every pixel home.
+        assert_moves(icons.rotatecc(buffered(icons.rotatec(source()))), (x, y) -> new int[] {x, y});
+        assert_moves(icons.rotatec(buffered(icons.rotatecc(source()))), (x, y) -> new int[] {x, y});
+        assert_moves(icons.fliph(buffered(icons.fliph(source()))), (x, y) -> new int[] {x, y});
+        assert_moves(icons.flipv(buffered(icons.flipv(source()))), (x, y) -> new int[] {x, y});
+        // Two clockwise turns make a half turn, the same as flipping both ways.
+        assert_moves(icons.rotatec(buffered(icons.rotatec(source()))), (x, y) -> new int[] {2 - x, 2 - y});
+        assert_moves(icons.flipv(buffered(icons.fliph(source()))), (x, y) -> new int[] {2 - x, 2 - y});
+        // Four clockwise turns come full circle.
+        Image turned = source();
+        for (int turn = 0; turn < 4; turn++) {
+            turned = icons.rotatec(buffered(turned));
+        }
+        assert_moves(turned, (x, y) -> new int[] {x, y});
+    }
+
+    @Test
     public void export_graphics_writes_no_file_for_another_suffix() {
         // Only .png and .jpg names are written, so a .gif name must leave no file behind.
         File gif = new File(temp_folder.getRoot(), "picture.gif");
